The size options in the usage list do the same setup work again every time the list is rendered. The nine choices never change, yet each pass rebuilds the list, creates fresh label content for every choice, reads the shared state once per choice and checks whether each choice differs from last time. The branch reads that state, so each selection repeats all of it. Please make a repeat render cost only what can really differ, namely which option is marked. The options, their order, their labels, the matching rule and the selection behaviour must stay as they are.

The radio branch depends on a single thing that can vary, the number held in the shared state, but it treats its constant inputs as if they varied too. Each emitting pass allocates an Integer array with nine entries, hands it to ActionDialog.listOf, takes an iterator and unboxes each element. Inside the loop it calls mutableState.getValue() again for every option, asks composer26.changed about the option and constructs a new LabelContent. Because the branch reads the state while composing, a selection that changes the value probably brings it straight back here, so this is the path that runs while a user clicks through the choices.

The label allocation is probably the most costly part, and not because of the object itself. The new LabelContent goes into ActionDialog.rememberLambda, whose name and call shape suggest that it keeps a wrapper in the composer and hands it the latest content. If it compares by identity, a fresh instance each time makes every label look changed, and nine labels are redone when only two radios differ. I still have to check that in rememberLambda. Even if it turns out not to matter, the nine constructions are wasted, since the arguments are only the option value and the constant 3.

I want the sizes in a static int array and the matching labels in a static array filled from it. Filling the labels from the sizes, not writing them out separately, keeps the two from drifting apart. The alternative the code itself suggests is another remembered slot per option for the label, like the callback has. That avoids the repeated construction too, but it adds nine slots and nine checks to store something that never depends on the composition. Sharing is reasonable because LabelContent receives no state here, only two ints; I should confirm that it keeps no mutable fields of its own.

The callback is different, because SelectionLambda captures mutableState. It has to stay in the composer's slot and cannot become static. What it does not need is the changed call. The options are fixed and always visited in the same order, so the slot at a given position belongs to the same option on every pass, and changed can report a difference only when nothing has been stored yet. The comparison with getEmpty() already covers that case. This argument holds only while the list is constant, so I want a comment beside the check that says so.

The state read moves ahead of the loop, and the truncation moves with it. With 250.7f in the state, the present lines call getValue() nine times, cast to 250 each time and mark only the 250 option. The new lines call it once, get 250 and mark the same option. With 249.9f both versions compare against 249 and leave every radio unselected. The cast has to stay a truncation, because rounding would select 250 for 249.9f.

A null or non-numeric value still fails in this branch before any radio is emitted, since today the first iteration performs the read before its first RadioButtons.radio call. Nothing in the loop writes the state directly, and selection happens through the callback, so one read per pass should be enough for all nine comparisons. The radio call keeps its key 1188330285 and its trailing 384 and 4088.

The iterator gives way to an indexed loop, which also picks the label by position and lets the Iterator import go. The price is that nine small label objects are created when the class initialises, even for an instance of another kind. The server details content uses kinds 11, 12 and 13, so there the class is loaded for the list anyway, and I accept that fixed cost in exchange for none per pass.

A test should pin the emitted options as 10, 50, 100, 250, 500, 1024, 2048, 5120 and 10240 in that order, with 250.7f marking 250 and 249.9f marking nothing. It should also render twice with different values and check that the mark moves while each option's callback stays the same object and still selects its own size. A counting state could assert a single getValue() call per emitting pass, and a recording composer could check that the label content passed for each option is identical across passes.

@@ -11,11 +11,25 @@
 
 import de.privanex.falco.R;
 
-import java.util.Iterator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeSwitchLambda implements Function3 {
+    /**
+     * Sizes offered by the radio list, in display order.
+     */
+    private static final int[] SIZE_OPTIONS = {10, 50, 100, 250, 500, 1024, 2048, 5120, 10240};
+    /**
+     * Label content for each entry of SIZE_OPTIONS, shared by all passes.
+     */
+    private static final LabelContent[] SIZE_LABELS = new LabelContent[SIZE_OPTIONS.length];
+
+    static {
+        for (int i = 0; i < SIZE_OPTIONS.length; i++) {
+            SIZE_LABELS[i] = new LabelContent(SIZE_OPTIONS[i], 3);
+        }
+    }
+
     /**
      * Selects the branch in invoke: 0 to 12 have their own cases, and any other value, such as 13
      * or -1, runs the default switch row.
@@ -507,41 +521,22 @@
                 // to the state's value.
                 if (composer26.shouldSkip(i25, z)) {
                     int i26 = ComposeDebugFlags.traceKey;
-                    // The options are 10, 50, 100, 250, 500, 1024, 2048, 5120 and 10240, shown in
-                    // this order.
-                    Iterator it = ActionDialog.listOf(new Integer[]{10, 50, 100, 250, 500, 1024, 2048, 5120, 10240}).iterator();
-                    while (true) {
-                        // Reset to true for each option and cleared below when the option is not
-                        // the current one.
-                        boolean z2 = true;
-                        if (it.hasNext()) {
-                            int intValue14 = ((Number) it.next()).intValue();
-                            // The state's number is truncated to int before comparing. A value of
-                            // 250.7f selects 250, while 249.9f matches no option and leaves every
-                            // radio unselected.
-                            if (((int) ((Number) mutableState.getValue()).floatValue()) != intValue14) {
-                                z2 = false;
-                            }
-                            // changed(intValue14) reports whether this option's value differs from
-                            // the last pass. The remembered selection callback is rebuilt when it
-                            // does and reused otherwise.
-                            boolean changed = composer26.changed(intValue14);
-                            Object rememberedValue13 = composer26.rememberedValue();
-                            if (changed || rememberedValue13 == composerDiagnostics.getEmpty()) {
-                                // The callback captures the option value and the shared state.
-                                rememberedValue13 = new SelectionLambda(intValue14, mutableState);
-                                composer26.updateRememberedValue(rememberedValue13);
-                            }
-                            // The radio's label comes from a remembered LabelContent built for the
-                            // option value.
-                            RadioButtons.radio(z2, (Action) rememberedValue13, ActionDialog.rememberLambda(1188330285, new LabelContent(intValue14, 3), composer26), null, false, null, null, null, null, null, composer26, 384, 4088);
-                        } else {
-                            // The iterator is exhausted: every option has been emitted, so the
-                            // branch ends.
-                            int i27 = ComposeDebugFlags.traceKey;
-                            return unit;
+                    // Read once for the whole list and truncated to int. A value of 250.7f selects
+                    // 250, while 249.9f matches no option and leaves every radio unselected.
+                    int selected = (int) ((Number) mutableState.getValue()).floatValue();
+                    for (int index = 0; index < SIZE_OPTIONS.length; index++) {
+                        int intValue14 = SIZE_OPTIONS[index];
+                        Object rememberedValue13 = composer26.rememberedValue();
+                        // The options are constant, so a slot always belongs to the same option and
+                        // its callback is built only while the slot is empty.
+                        if (rememberedValue13 == composerDiagnostics.getEmpty()) {
+                            rememberedValue13 = new SelectionLambda(intValue14, mutableState);
+                            composer26.updateRememberedValue(rememberedValue13);
                         }
-                    }
+                        RadioButtons.radio(selected == intValue14, (Action) rememberedValue13, ActionDialog.rememberLambda(1188330285, SIZE_LABELS[index], composer26), null, false, null, null, null, null, null, composer26, 384, 4088);
+                    }
+                    int i27 = ComposeDebugFlags.traceKey;
+                    return unit;
                 } else {
                     // Skipped path: no radio buttons are emitted on this pass.
                     composer26.skipToGroupEnd();
